The level prompt of the "Set Safety Level To" action is stricter than its own hint suggests. It asks for names such as ASIL_D or SIL_4 but accepts only the exact constant spelling. Inputs like "sil_4", "asil_d" or "SIL 4" are refused. The refusal text is a raw Java exception message that names an internal class and never says which levels exist.

The prompt should accept these obvious spellings, ignoring case and treating blanks or hyphens as underscores. Exact names must keep working as they do today. When the input matches no level, the message should list the valid levels.

The action asks for the new "Recommended To" level through an InputDialog whose validator calls SafetyLevel.valueOf(newText.trim()). A thrown exception becomes the dialog's error text. After OK, the same text is turned into a level with a second SafetyLevel.valueOf(dialog.getValue().trim()). Enum.valueOf is an exact, case-sensitive lookup of the constant name. The only tolerance the prompt has is the trim.

That clashes with how the prompt presents itself. The message tells the user "e.g. ASIL_D or SIL_4", which invites typing a level name by hand. Anyone who types "sil_4", "Sil_4", "SIL 4" or "SIL-4" means SIL_4 without doubt, yet all of them are rejected.

The rejection is unhelpful too. The validator returns "Level must be valid:" followed by ex.getMessage(). For an unknown name, valueOf's message is along the lines of "No enum constant metaModel.suptertype.SafetyLevel.sil_4". That exposes the package and class and still does not say what would be accepted. For an empty field the text ends in a bare "SafetyLevel." with nothing after it. The user can only guess the spelling, or close the dialog and look the enum up.

I want the prompt to resolve a level name leniently and predictably, and to list the valid names whenever it cannot. The two uses of valueOf must stay in step. Today they agree only because both are the same call on the same trimmed text. If I loosened just the validator, OK would be enabled for "sil_4" and the later valueOf would then throw inside run. So I put the resolution into one private static method, toSafetyLevel. The validator and the OK path both call it, so whatever the dialog accepts is exactly what gets applied.

The lookup works in two steps. First it compares the trimmed text against each SafetyLevel.values() name exactly. Every input accepted today therefore still maps to the same constant, including the default "SIL_4" and any constant whose name is not all upper case. Only if that fails does it normalise the text, replacing every run of whitespace, hyphens or underscores with a single underscore. It then matches against the names with equalsIgnoreCase.

Could two constants differ only in case? That seems unlikely, but I do not want the first one found to win silently. If the case-insensitive pass hits more than one constant, toSafetyLevel returns null and the user is asked to be precise. The exact pass still lets such a user pick either constant by its precise spelling.

There is an easier route: upper-case the input and call valueOf. I do not take it, for two reasons. It would silently break for any constant that is not upper case, which I have no reason to rule out. It would also keep exceptions as the control flow for what is really an ordinary "no match" result. Walking SafetyLevel.values() uses only the enum and its name(), which the file already relies on. No new import is needed, since String and StringBuilder cover the rest.

For the message I add validLevelNames, which joins the constant names with ", ". The validator then has two clear cases. An empty or blank field gets "Please enter a Safety Level, one of: " plus the list. Any other text that resolves to nothing gets "Unknown Safety Level '<trimmed input>', valid levels are: " plus the list. Returning null keeps OK enabled, as before. The try/catch goes away because nothing in the validator throws any more.

In the OK branch, slTo comes from toSafetyLevel(dialog.getValue()). InputDialog only closes with OK while the validator reports no error, and getValue returns the text that was validated. So slTo cannot be null there, and the comparison loop, the iNr counting and the log lines stay as they are. I update the header comment, which describes the prompt, and the validator's comment, which still talks about valueOf throwing.

Take "sil-4" as an example, with SIL_4 known to exist because it is the offered default. Today the validator catches the IllegalArgumentException and shows "Level must be valid:No enum constant metaModel.suptertype.SafetyLevel.sil-4", and OK stays disabled. With the new lookup, the exact pass finds nothing and normalisation gives "sil_4". That equals SIL_4 ignoring case, so OK is enabled and every requirement not yet at SIL_4 is changed to it. The log then reads "changing 1 'Recommended To' from … to SIL_4 …", exactly as if SIL_4 had been typed. With "SIL_2", the existing action test stays on the exact path and sets SIL_2 just as it does now. With "SIL_9", assuming no such constant, the field shows "Unknown Safety Level 'SIL_9', valid levels are: " followed by the real names, and OK stays disabled.

Tests should fix a few things in place. Exact names still resolve to the same constant, so the existing run with "Yes" and "SIL_2" must keep passing unchanged. Lower-case and blank- or hyphen-separated spellings such as "sil_2" and " SIL 2 " should end with the requirement at SIL_2. An unknown name or an empty field should keep OK disabled and produce an error text that contains the valid level names.

@@ -2,7 +2,9 @@
  * Sets the "recommended to" safety level on the selected requirements and on every requirement
  * they contain, all in one step. selectionChanged gathers the selected Requirement objects. run
  * widens them to the whole contained hierarchy, confirms the count with the user and prompts for a
- * SafetyLevel name, offering SIL_4 as the default. It then updates each requirement whose level
+ * SafetyLevel name, offering SIL_4 as the default. The name is matched ignoring case and surrounding
+ * blanks, with blanks or hyphens read as underscores; an unknown name is answered with the list of
+ * valid levels. It then updates each requirement whose level
  * differs and shows a log of the changed and unchanged entries. Edits go straight to the model
  * objects, so the user must save afterwards.
  */
@@ -57,15 +59,16 @@
 					
 					@Override
 					public String isValid(String newText) {
-						try {
-							// Any name that is not a SafetyLevel constant makes valueOf throw,
-							// which keeps the dialog's OK disabled; the input is trimmed before
-							// the check.
-							SafetyLevel.valueOf(newText.trim());
-							return null;
-						}catch(Exception ex) {
-							return "Level must be valid:"+ex.getMessage();
+						// The input is resolved exactly as it is after OK is pressed, so whatever
+						// the dialog accepts is what gets applied. Text that names no SafetyLevel
+						// keeps the dialog's OK disabled and lists the valid names instead.
+						if(newText.trim().isEmpty()) {
+							return "Please enter a Safety Level, one of: "+validLevelNames();
 						}
+						if(toSafetyLevel(newText)==null) {
+							return "Unknown Safety Level '"+newText.trim()+"', valid levels are: "+validLevelNames();
+						}
+						return null;
 						
 					}
 				};
@@ -74,7 +77,8 @@
 						 "SIL_4", validator);
 				if( dialog.open() ==InputDialog.OK)  {
 					List<String> logs = new LinkedList<String>();
-					SafetyLevel slTo = SafetyLevel.valueOf(dialog.getValue().trim());
+					// OK is only possible while the validator accepts the text, so this resolves.
+					SafetyLevel slTo = toSafetyLevel(dialog.getValue());
 					int iNr=0;
 					for (Requirement r : sRs) {
 						// Levels are compared by enum identity; iNr counts only real changes and
@@ -102,6 +106,47 @@
 	
 	
 	
+
+	/**
+	 * Resolves the text typed into the level dialog to a SafetyLevel. An exact constant name
+	 * (after trimming) wins; otherwise runs of blanks, hyphens or underscores are read as one
+	 * underscore and the name is matched ignoring case, so "sil_4", "SIL 4" or "sil-4" find
+	 * SIL_4. Returns null when no constant, or more than one, matches.
+	 */
+	private static SafetyLevel toSafetyLevel(String text) {
+		String trimmed = text.trim();
+		for (SafetyLevel level : SafetyLevel.values()) {
+			if(level.name().equals(trimmed)) {
+				return level;
+			}
+		}
+		String normalized = trimmed.replaceAll("[\\s_-]+", "_");
+		SafetyLevel found = null;
+		for (SafetyLevel level : SafetyLevel.values()) {
+			if(level.name().equalsIgnoreCase(normalized)) {
+				if(found!=null) {
+					// Two constants differ only in case; refuse to guess.
+					return null;
+				}
+				found = level;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The names of all SafetyLevel constants, comma separated, for the dialog's error text.
+	 */
+	private static String validLevelNames() {
+		StringBuilder names = new StringBuilder();
+		for (SafetyLevel level : SafetyLevel.values()) {
+			if(names.length()>0) {
+				names.append(", ");
+			}
+			names.append(level.name());
+		}
+		return names.toString();
+	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
